Today a statistics upload is built as a single payload: every cached event goes into one JSON array under one header. If many events pile up, for example while the device stays offline, that payload can grow without limit before it is encrypted and sent. Provide a way to get the same data as several payloads instead, each limited in event count and in size. Each payload must keep the header and event format the server already reads, and events must keep their order. The existing single-payload call must behave exactly as it does now.

The method that builds upload bodies does two jobs inline. It assembles a header object with device, app, network and location fields, and it then wraps that header and the event array in a root object and turns it into bytes. The event array arrives whole. There is no point at which the number of events or the length of the resulting text is checked. The caller probably caches events for some time and passes them all at once, so the size of one upload depends only on how long events have been piling up.

The remedy is a second entry point that takes the event array together with two limits, a maximum number of events and a maximum number of bytes per payload, and returns a list of byte arrays. Each element must look exactly like what the existing method returns for a shorter array: the same header keys and the same "ev" key holding a slice of the events. That way the server sees nothing new, and the caller can encrypt and send each element just as it does the single payload today.

To keep the header identical in both paths, I move its construction into a private helper. It takes the longitude and latitude as arguments and throws JSONException. The existing method still reads the location once, before its try, exactly as it does now, and then calls the helper inside the try. A failure in any of the LauncherUtil getters therefore still lands in the same catch block and still produces null. Wrapping header and events into the root text also becomes a small helper, so both entry points produce the same text. The org.json classes are already in use, and JSONException is the only new import from there. ArrayList and List come from java.util for the result.

Another option would be to let the caller split its JSONArray and call the existing method several times. That would rebuild the header for every slice, re-reading the location and every LauncherUtil value each time. It would also leave the caller guessing how many bytes a slice will produce, since only this class knows the header. Splitting here, with the header built once, keeps that knowledge in one place. It also means all payloads of one call share one header time. I mend the comment on that key so it says the time is when the header is built, which still holds for the single-payload path.

The size check needs the byte length of the text each payload will become. I build the root once with an empty array to get a base length that covers the header and the surrounding braces and brackets. Each event then costs the length of its own text. I measure that by putting it alone into a fresh JSONArray and subtracting the two bracket bytes, so strings and other values are counted with their quoting. Every event after the first in a slice also costs one comma. This should match what toString writes, since the org.json serializer probably emits no spaces without an indent. The lengths use getBytes with the default charset, which is the same conversion the payloads themselves go through.

Before adding an event, the loop checks whether the current slice is non-empty and either already holds maxEvents events or would pass maxBytes with this event and its comma. If so, the slice is turned into a payload and a new one starts. A limit of zero or less means that limit is not applied. I chose this over a sentinel constant because the caller can then ask for count-only or size-only splitting.

Edge cases matter here. An event whose text alone pushes the payload past maxBytes cannot be split, and dropping it would lose data silently. So when the current slice is empty it is accepted anyway and travels in a payload of its own that exceeds the limit. A null or empty event array yields an empty list rather than a header-only payload. That differs on purpose from the single-payload method, which wraps whatever array it gets. Sending a header with no events is pointless when the caller is about to loop over the result. If anything throws while building, the list is cleared and returned empty, which mirrors the null the older method returns, so the caller never sends half a batch.

Take an example: the header and wrapper with an empty array come to 300 bytes, there are five events of 40 bytes each, maxBytes is 400 and maxEvents is 0. Under the present lines there is one payload of 300 + 5 × 40 + 4 commas = 504 bytes. Under the new lines the first event brings the slice to 340 and the second to 381. The third would make 422, which is more than 400, so the first payload holds two events at 381 bytes. The same happens again, and the fifth event goes alone, giving slices of 2, 2 and 1 events.

A second example uses maxEvents 2 and maxBytes 0 with the same five events. The slice is cut whenever it already holds two events, so the result is again 2, 2 and 1, now without regard to size.

The single-payload method keeps its signature, its null return on failure, its log line and its result text. The header keys are put in the same order through the helper, and the root still receives "he" before "ev". The existing caller, which passes its list straight through and encrypts the bytes, therefore gets the same bytes as before, apart from the time and location values that change on every call anyway.

The file comment at the top describes what the class builds, so it gains a sentence about the split payloads. The comment about the location format moves with the header code into the helper. The comment left in the method says only that location is read once before the try and passed on.

A test should pin down several things. The concatenated event slices must equal the input array in order. No payload may exceed maxBytes unless it holds exactly one event. No payload may hold more than maxEvents events. Every payload must parse back to a root with the same header keys. An empty array must give an empty list, an oversized single event must come back alone, and with both limits at zero the result must be one payload equal in content to what the existing method produces.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON that statistics uploads are made of. buildBehaviorData makes one event object
  * with time, id, label and an optional duration. getUserBehaviorData wraps an array of such events
- * with a header of device, app, network and location fields. StatBehaviorManager caches the event
+ * with a header of device, app, network and location fields. getUserBehaviorDataBatches does the
+ * same but spreads the events over several payloads bounded in event count and size, each with
+ * the same header. StatBehaviorManager caches the event
  * objects, later passes the array here and then encrypts the returned bytes.
  */
 package com.baidu.che.codriverlauncher.stat;
@@ -14,7 +16,11 @@
 import com.baidu.che.codriverlauncher.util.LogUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatUtil {
     /**
@@ -53,46 +59,65 @@
     public static byte[] getUserBehaviorData(JSONArray ev) {
         String userData = null;
 
-        // Location is read once, before the try, and sent as longitude_latitude; for example,
-        // 116.4 and 39.9 give "116.4_39.9".
+        // Location is read once, before the try, and handed to the header.
         double lng = LocationUtil.getInstance().getLongitude();
         double lat = LocationUtil.getInstance().getLatitude();
         try {
-            JSONObject root = new JSONObject();
-
-            JSONObject he = new JSONObject();
-            he.put(KEY_OST, 1);
-            he.put(KEY_OSA, Build.VERSION.SDK_INT);
-            he.put(KEY_OSV, Build.VERSION.RELEASE);
-            he.put(KEY_K, "nc");
-            he.put(KEY_PT, 0);
-            he.put(KEY_UID, LauncherUtil.getCuid());
-            he.put(KEY_AC, LauncherUtil.getVersionCode());
-            he.put(KEY_AV, LauncherUtil.getVersionName());
-            he.put(KEY_WM, LauncherUtil.getWifiMac());
-            he.put(KEY_BM, LauncherUtil.getBtMac());
-            he.put(KEY_DD, LauncherUtil.getAndroidId());
-            he.put(KEY_W, LauncherUtil.getScreenWidth());
-            he.put(KEY_H, LauncherUtil.getScreenHeight());
-            he.put(KEY_CH, LauncherUtil.getChannel());
-            he.put(KEY_OP, LauncherUtil.getIMSI());
-            he.put(KEY_GL, lng + "_" + lat);
-            // Any connection that LauncherUtil.isWifi does not report as Wi-Fi is labelled "4g".
-            he.put(KEY_L, LauncherUtil.isWifi() ? "wifi" : "4g");
-            // This time is the moment the batch is built, while each event carries its own time
-            // from buildBehaviorData.
-            he.put(KEY_TIME, System.currentTimeMillis());
-            he.put(KEY_PN, LauncherUtil.getPackageName());
-
-            root.put(KEY_HE, he);
-            root.put(KEY_EV, ev);
-            userData = root.toString();
+            userData = buildPayload(buildHeader(lng, lat), ev);
             LogUtil.i(StatConfig.TAG, "userData =" + userData);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Returns null when building the JSON failed or produced no text.
         return !TextUtils.isEmpty(userData) ? userData.getBytes() : null;
+    }
+
+    /**
+     * Spreads the events over several payloads that each carry the same header as
+     * getUserBehaviorData. A payload holds at most maxEvents events and its text stays within
+     * maxBytes bytes; a limit of 0 or less is not applied. An event that alone exceeds maxBytes
+     * still travels, in a payload of its own. Events keep their order across payloads.
+     * Returns an empty list when there are no events or when building the JSON failed.
+     */
+    public static List<byte[]> getUserBehaviorDataBatches(JSONArray ev, int maxEvents, int maxBytes) {
+        List<byte[]> batches = new ArrayList<byte[]>();
+        if (ev == null || ev.length() == 0) {
+            return batches;
+        }
+
+        double lng = LocationUtil.getInstance().getLongitude();
+        double lat = LocationUtil.getInstance().getLatitude();
+        try {
+            // One header serves every payload of this call, so they all share its time.
+            JSONObject he = buildHeader(lng, lat);
+            int baseBytes = buildPayload(he, new JSONArray()).getBytes().length;
+
+            JSONArray current = new JSONArray();
+            int currentBytes = baseBytes;
+            for (int i = 0; i < ev.length(); i++) {
+                Object item = ev.opt(i);
+                int itemBytes = eventBytes(item);
+                // Every event after the first in a payload also costs one comma.
+                boolean full = current.length() > 0
+                        && ((maxEvents > 0 && current.length() >= maxEvents)
+                        || (maxBytes > 0 && currentBytes + 1 + itemBytes > maxBytes));
+                if (full) {
+                    batches.add(buildPayload(he, current).getBytes());
+                    current = new JSONArray();
+                    currentBytes = baseBytes;
+                }
+                currentBytes += (current.length() > 0 ? 1 : 0) + itemBytes;
+                current.put(item);
+            }
+            if (current.length() > 0) {
+                batches.add(buildPayload(he, current).getBytes());
+            }
+            LogUtil.i(StatConfig.TAG, "userData batches =" + batches.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+            batches.clear();
+        }
+        return batches;
     }
 
     public static JSONObject buildBehaviorData(String key, String label, long duration) {
@@ -117,4 +142,47 @@
         }
         return obj;
     }
+
+    /**
+     * Builds the header shared by all payloads. Location is sent as longitude_latitude; for
+     * example, 116.4 and 39.9 give "116.4_39.9".
+     */
+    private static JSONObject buildHeader(double lng, double lat) throws JSONException {
+        JSONObject he = new JSONObject();
+        he.put(KEY_OST, 1);
+        he.put(KEY_OSA, Build.VERSION.SDK_INT);
+        he.put(KEY_OSV, Build.VERSION.RELEASE);
+        he.put(KEY_K, "nc");
+        he.put(KEY_PT, 0);
+        he.put(KEY_UID, LauncherUtil.getCuid());
+        he.put(KEY_AC, LauncherUtil.getVersionCode());
+        he.put(KEY_AV, LauncherUtil.getVersionName());
+        he.put(KEY_WM, LauncherUtil.getWifiMac());
+        he.put(KEY_BM, LauncherUtil.getBtMac());
+        he.put(KEY_DD, LauncherUtil.getAndroidId());
+        he.put(KEY_W, LauncherUtil.getScreenWidth());
+        he.put(KEY_H, LauncherUtil.getScreenHeight());
+        he.put(KEY_CH, LauncherUtil.getChannel());
+        he.put(KEY_OP, LauncherUtil.getIMSI());
+        he.put(KEY_GL, lng + "_" + lat);
+        // Any connection that LauncherUtil.isWifi does not report as Wi-Fi is labelled "4g".
+        he.put(KEY_L, LauncherUtil.isWifi() ? "wifi" : "4g");
+        // This time is the moment the header is built, while each event carries its own time
+        // from buildBehaviorData.
+        he.put(KEY_TIME, System.currentTimeMillis());
+        he.put(KEY_PN, LauncherUtil.getPackageName());
+        return he;
+    }
+
+    private static String buildPayload(JSONObject he, JSONArray ev) throws JSONException {
+        JSONObject root = new JSONObject();
+        root.put(KEY_HE, he);
+        root.put(KEY_EV, ev);
+        return root.toString();
+    }
+
+    // Length of the event's text as it appears inside an array, without the brackets.
+    private static int eventBytes(Object item) {
+        return new JSONArray().put(item).toString().getBytes().length - 2;
+    }
 }
